Saving notification preferences should send the choices as they stood when the save was requested. Today the values are only read once the network call actually runs, so a toggle changed in between slips into an earlier save, and two quick saves can both send the same later state. Each save must carry its own values, with the same address and body format as now.

The constructor only stores the `NotificationPreferences` reference, and the field's own comment says `getUrlParams` is called on it when the request runs. That call sits in `loadDataFromNetwork`, which the request framework runs later, on a background thread. The settings screen builds the request inline while handing it to the spice manager, so there is a gap between the user's save and the moment the values are read. If the screen keeps changing the same object, which is probable for a preferences screen, the request reports whatever the object holds by then.

Take a preference with the key "email" and the value "1" when the request is built, switched to "0" before it runs. The present lines produce {"settings":{"email":"0"}}, although this save was made with "1". If the second toggle builds its own request on the same object, both bodies can say "0" and the first choice is never sent. With the values taken in the constructor, the first body is {"settings":{"email":"1"}} and the second {"settings":{"email":"0"}}. It also means `getUrlParams` no longer runs on the worker while another thread may be changing the object, so one body cannot mix old and new values.

I want the constructor to turn the map into a `JSONObject` and keep that in place of the preferences object. `JSONObject` copies the entries of the map it is given, so later changes to the map or its owner do not reach it. Copying `NotificationPreferences` itself would depend on that class offering a copy, and asking callers to pass a fresh instance would leave the trap in place for the next caller. Building the complete body in the constructor is also possible, but `put` throws a checked `JSONException`, which the constructor would then have to handle or declare. `loadDataFromNetwork` already declares `Exception`, so the wrapping under "settings" stays there.

Two consequences deserve attention. A null preferences argument now fails while the request is being constructed instead of during the network call; the settings screen passes its preferences object, so this should not matter in practice. Order also starts to matter: since each request carries its own values, two saves that ran out of order would leave the older choice on the server. Whether the spice service runs requests one at a time still has to be checked. The copy is shallow, which suffices as long as the values are plain strings or booleans, as the name `getUrlParams` suggests.

A test should build a request, change the preferences object afterwards, run the request and assert that the body holds the original values under "settings". A second case should build two requests around a change and assert that their bodies differ. The user identifiers in the URL are still read when the request runs; I leave that alone, because it is a separate question from which preference values are sent.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's notification preferences to the notify service as a JSON body and returns an
  * empty response object. The URL puts the current user's UUID in the path and the encrypted UUID
- * in the query, both read from the global settings on each getBaseUrl call. loadDataFromNetwork
- * wraps the preference map under a "settings" key, issues an HTTP PUT, reads the body and logs it
- * with the URL.
+ * in the query, both read from the global settings on each getBaseUrl call. The constructor copies
+ * the preference values, so changes made while the request is queued are not sent with it.
+ * loadDataFromNetwork wraps that copy under a "settings" key, issues an HTTP PUT, reads the body
+ * and logs it with the URL.
  */
 package com.bralanix.mobile.notification_preferences;
 
@@ -21,14 +22,16 @@
 
 public class RequestPostNotificationPreferences extends BaseGoogleHttpClientSpiceRequestWithAnalytics<ResponsePostNotificationPreferences> {
     /**
-     * The preferences to send; the constructor keeps this reference, and getUrlParams is called on
-     * it only when the request runs.
+     * The preference values to send, copied from getUrlParams when the request is constructed. The
+     * request runs later on a background thread, and the caller may have changed its
+     * NotificationPreferences object by then.
      */
-    private NotificationPreferences notificationPreferences;
+    private final JSONObject notificationSettings;
 
     public RequestPostNotificationPreferences(BaseRoboSpiceOrmActivity baseRoboSpiceOrmActivity, RequestListener<ResponsePostNotificationPreferences> responseRequestListener, NotificationPreferences notificationPreferences) {
         super(baseRoboSpiceOrmActivity, ResponsePostNotificationPreferences.class, responseRequestListener);
-        this.notificationPreferences = notificationPreferences;
+        // JSONObject copies the map's entries, so later changes to the preferences do not reach it.
+        this.notificationSettings = new JSONObject(notificationPreferences.getUrlParams());
     }
 
     @Override
@@ -41,10 +44,9 @@
     @Override
     public ResponsePostNotificationPreferences loadDataFromNetwork() throws Exception {
         JSONObject jsonObject = new JSONObject();
-        // The map from getUrlParams becomes the inner object, so the body has the shape
+        // The values copied by the constructor become the inner object, so the body has the shape
         // {"settings": {key: value, ...}}.
-        JSONObject notification_settings = new JSONObject(notificationPreferences.getUrlParams());
-        jsonObject.put("settings", notification_settings);
+        jsonObject.put("settings", notificationSettings);
         ByteArrayContent content = new ByteArrayContent("application/json", jsonObject.toString().getBytes());
         HttpRequest request = getHttpRequestFactory().buildPutRequest(new GenericUrl(getBaseUrl()), content);
         HttpResponse response = execute(request);
